The by-teacher course page always opens on the first teacher in the list. A screen that already knows which teacher the user cares about cannot open the page on that teacher, so the user has to find the row and tap it. Let the creator of ByTeacherFragment optionally say, by teacher id, who is selected at the start, with that row scrolled into view. If the id is unknown or the teacher is hidden, fall back to the first teacher. Creating the fragment without an id must still open on the first teacher. Only one teacher may ever be marked as selected.

The starting selection is hard-coded. Once refreshTeacher knows that dataType is not empty, it sets isSelect on dataType[0], notifies adapterType, shows the intro of dataType[0] and queries the courses of dataType[0].id. Nothing in that sequence can be influenced from outside, so whoever creates the fragment always gets index 0. The only way to reach another teacher is the child click on R.id.cL.

The click branch already does everything that is needed for an arbitrary position. It stores typePosition, sets isSelect to true only where the index equals the position, notifies the adapter, shows the intro and queries the courses. The initial path is a reduced copy of the same steps, fixed to index 0 and without the typePosition assignment or the loop. That gap matters as soon as the starting index can differ from 0, because typePosition would then point at the wrong teacher.

So I move the click branch's steps into one private function, selectTeacher, and call it from both places. The alternative is to replace the zeros in refreshTeacher with a variable and add a typePosition assignment there. That is shorter, but it leaves two copies of the selection rule that have to be kept in step. With a single function, the documentation of typePosition can state simply that selectTeacher alone changes it, instead of explaining why 0 happens to match what refreshTeacher does.

For the input I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the constructor without parameters, and such a value would be lost or the recreation would fail. A public property has a similar weakness, since it is not restored with the fragment. Arguments are kept by the platform, and the constructor without parameters stays as it is. AllCoursesActivity creates the page with ByTeacherFragment(), and that call keeps compiling and keeps starting on the first teacher.

The id travels as a String, and I compare it with it.id.toString(). The id property of TeacherBeanItem is probably a number or a string, and its string form works for either without tying the new entry point to the bean's type. The value handed to queryCourseAll is still the bean's own id, so the request itself does not depend on this conversion.

The lookup has to run when the teacher list arrives, not when the fragment is created, because an id can only be turned into an index once dataType is filled. I therefore put it in findInitialPosition and call it from refreshTeacher, after the empty check. With no teachers the method still returns before any selection, so an id in the arguments cannot cause an index error or a course query on an empty list.

Take visible teachers with ids 11, 12 and 13, and a caller that wants 13. Under the present lines there is no way to express that: dataType[0] is marked, and the courses of 11 are requested. Under the new lines findInitialPosition returns 2, selectTeacher(2) leaves the flags as false, false, true, typePosition becomes 2, and the courses of 13 are requested. Without an argument, findInitialPosition returns 0, and the same three teachers give true, false, false and a query for 11, which is the result of today.

An id that matches nobody is an expected case rather than an error. A teacher may have been removed, or may be hidden, and the comment on refreshTeacher says that hidden teachers are left out of the list. With the ids above and a requested id of 99, indexOfFirst returns -1, and findInitialPosition turns that into 0. The user then sees a normal page on the first teacher. I prefer this to showing the no-data view, because there are teachers and courses to show.

A long list brings one more need. If the chosen teacher is far down, the right side of the page would show that teacher's intro while the highlighted row sits below the visible part of rvType. After selecting, I therefore scroll rvType to the position, but only when the position is greater than 0. For the first teacher no scroll call is made, so the default opening stays free of it. Clicks do not scroll either, since a tapped row is already on screen.

Sharing the function has one visible side effect in the default case. If refreshTeacher runs again after the user has tapped another row, the present code sets the flag on dataType[0] without clearing the other one, so two rows can be marked while typePosition still holds the tapped index. With selectTeacher, the loop clears every other flag and typePosition follows. The page still returns to its starting teacher in that situation, as it does now, except that the starting teacher may be the requested one.

Three comments become inaccurate and need to change with the code: the overview at the top, which says that the teacherData observer selects the first teacher, the comment on typePosition, which says that 0 matches refreshTeacher marking the first teacher, and the example above refreshTeacher, which says that dataType[0] is marked. The comment on the click listener can stay, because a click still marks only the clicked index and still requests that teacher's courses.

A test should pin down the index that results from the arguments: no argument gives 0, a matching id gives its index, and an unknown id gives 0. It should also check that exactly one isSelect flag is true after the list arrives and again after a click, and that queryCourseAll receives the id of the marked teacher. A last case should deliver an empty list together with a requested id, and expect the no-data view and no course query.

@@ -2,12 +2,14 @@
  * Shows a list of visible teachers and, beside it, the courses of whichever teacher is selected.
  * The adapters are built before the teacher list is requested, because the observers call
  * notifyDataSetChanged on the lateinit adapter fields. Data flows from queryAllTeacher through the
- * teacherData observer, which selects the first teacher and requests that teacher's courses. Those
+ * teacherData observer, which selects the teacher named by the fragment's arguments, or the first
+ * teacher when none is named or found, and requests that teacher's courses. Those
  * courses arrive through the dataTeacher observer. The lists dataType and coursesByTeacher are
  * handed to the adapters, and every change to them is followed by a notifyDataSetChanged call.
  */
 package com.belnedex.module.mall.school.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,26 @@
 /**
  * 按老师Fragment
  *
+ * Opens on the first teacher; use [newInstance] to open on a particular one.
  */
 class ByTeacherFragment : ZGBaseFragment<FragmentTeacherBinding, MallSchoolMainViewModel>() {
+
+    companion object {
+        private const val ARG_TEACHER_ID = "teacher_id"
+
+        /**
+         * Creates a fragment that opens on the teacher whose id, written as a string, equals
+         * [teacherId]. If no visible teacher has that id, it opens on the first teacher.
+         */
+        fun newInstance(teacherId: String): ByTeacherFragment {
+            val args = Bundle()
+            args.putString(ARG_TEACHER_ID, teacherId)
+            val fragment = ByTeacherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initContentView(): Int = R.layout.fragment_teacher
 
     override fun initVariableId(): Int = 0
@@ -51,8 +71,8 @@
     private lateinit var adapterTeacherCourses: TeacherCoursesAdapter
 
     /**
-     * Index in dataType of the selected teacher; 0 matches refreshTeacher marking the first
-     * teacher as selected, and child clicks update it.
+     * Index in dataType of the selected teacher, 0 until one is selected. Only selectTeacher
+     * changes it, together with the isSelect flags.
      */
     private var typePosition = 0
 
@@ -113,8 +133,8 @@
 
     /**
      * With no teachers, the method stops after showing the empty view, so no course query is made.
-     * Example: 3 teachers with one hidden leaves 2; dataType[0] is marked selected and its id is
-     * queried.
+     * Example: 3 teachers with one hidden leaves 2; without a requested teacher, dataType[0] is
+     * marked selected and its id is queried.
      */
     private fun refreshTeacher() {
         if (dataType.isEmpty()) {
@@ -123,11 +143,37 @@
         }
         binding.layoutNoDataTeacher.root.visibility = View.GONE
 
-        dataType[0].isSelect = true
+        val position = findInitialPosition()
+        selectTeacher(position)
+        if (position > 0) {
+            // The requested teacher may be below the visible part of the list.
+            binding.rvType.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index in dataType of the teacher requested through the arguments, or 0 when none is
+     * requested or the requested one is not in the list.
+     * Example: for ids 11, 12, 13, the argument "13" gives 2 and "99" gives 0.
+     */
+    private fun findInitialPosition(): Int {
+        val teacherId = arguments?.getString(ARG_TEACHER_ID) ?: return 0
+        val index = dataType.indexOfFirst { it.id.toString() == teacherId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks only the teacher at position as selected, shows the intro and requests the courses.
+     */
+    private fun selectTeacher(position: Int) {
+        typePosition = position
+        for (i in 0 until dataType.size) {
+            dataType[i].isSelect = position == i
+        }
         adapterType.notifyDataSetChanged()
 
-        initTeacherIntro(dataType[0])
-        viewModel.queryCourseAll(dataType[0].id)
+        initTeacherIntro(dataType[position])
+        viewModel.queryCourseAll(dataType[position].id)
     }
 
     /**
@@ -172,14 +218,7 @@
         adapterType.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cL -> {
-                    typePosition = position
-                    for (i in 0 until dataType.size) {
-                        dataType[i].isSelect = position == i
-                    }
-                    adapterType.notifyDataSetChanged()
-
-                    initTeacherIntro(dataType[position])
-                    viewModel.queryCourseAll(dataType[position].id)
+                    selectTeacher(position)
                 }
             }
         }
